When several players beat a boss team together, each of them rolls the defeat rewards separately. One player can walk away with a rare pool drop while a teammate gets nothing from the same fight. Some servers want cooperative boss fights to feel shared, with every winner getting the same loot. Add a switch on the reward system that rolls a defeated team's rewards once for the whole winning group and gives that result to every winning player. The default stays as today, one independent roll per player, so existing setups behave exactly as before.

Today handleBossTeamDefeat finds the first losing WildTeamBattleActor with a registered definition, computes the average level and collects the winning players. It then calls giveTeamRewards once per player. giveTeamRewards checks that the definition has items or pools and then runs calculateRewards. That method draws from the shared Random for every direct item, for every pool and for every weighted pick inside a passing pool. Because the whole roll sits inside the per-player call, two winners of the same battle draw separately. The comment above the loop says so plainly: each player "may receive different loot from the same defeat". Nothing in the class lets an integrator choose otherwise.

The obvious shortcut is to call calculateRewards once and hand the resulting stack list to every player. That would be wrong here. giveRewardItems passes each class_1799 to method_7394 on the player's inventory, and that call works on the stack instance it is given. If one list were shared, the second player would receive stacks the first delivery had already used up. Worse, one stack object could end up in two places at once. calculateRewards also fills its output lists as it rolls, so "roll once" and "build stacks" are tangled together.

So I want to split the two steps. Rolling should produce the list of RewardItem entries that passed, in the order they passed. A separate delivery step should turn those entries into stacks and command strings for one player, through the existing grantRewardItem, and then hand them out. createItemStack builds a brand new class_1799 on every call whose id resolves to an item, so running delivery once per player gives each player independent stacks from one roll. RewardItem entries are definitions, not mutable game objects, so sharing that list across players is safe.

In practice calculateRewards keeps its drop-rate setup and both loops unchanged. Where it now calls grantRewardItem with the two output lists, it will append the passing entry to a granted list instead. The direct-item loop appends rewardItem when rollRewardItem passes. The pool loop appends selectedReward for each non-null pick, so a repeated pick still shows up once per pick. The signature changes from two output lists to that one list. The method is private, so no caller outside the class is affected. Its doc comment, which says results go to "the two output lists", needs rewording so it stays true.

giveTeamRewards keeps its signature and becomes the per-player path: it calls a new rolling step and passes the result straight to a new delivery step. The rolling step takes over the guard on defeatRewards(). When the definition is null, or lists neither items nor pools, it returns an empty list rather than returning early. Delivery over an empty list builds nothing, and the existing isEmpty checks then skip both giveRewardItems and executeCommandRewards. The delivery step starts with the two fresh lists giveTeamRewards used to create, runs grantRewardItem over the granted entries, and ends with the same two isEmpty-guarded calls that closed giveTeamRewards.

The switch itself is a boolean field on the singleton, off by default, with a public setter and getter. I considered reading it from BossConfig next to the drop rates. That would mean inventing a setting in a class that lives elsewhere, and it could affect stored configuration that servers depend on. A field on the instance that DalvaRex already creates through getInstance changes no stored format. Integration code can flip it after startup. I make it volatile because a toggle like this may be set from a command or reload path while the victory listener runs on the server thread. The value is read once per defeat.

In handleBossTeamDefeat the per-player loop moves into the else branch, and its comment stays there, where it is still accurate. The new branch calls the rolling step once for the team and then runs delivery for each winning player over that single list. A short comment explains that each player still gets freshly built stacks. The rewardGiven flag and the early continue for an empty winner list stay as they are. With no winners, nothing is rolled in either mode, so no random draws are spent.

The class header comment currently says "For each such player calculateRewards rolls item and pool rewards". That stops being true when sharing is on, so I reword it to describe both modes. I also note that every player receives stacks built for them from the rolled result.

Here is a concrete case. Take a team whose definition has one direct item with chance 0.3 and no pools, beaten by two players. Under the present lines, each player draws once from nextDouble. If the first draw is 0.12 and the second is 0.71, the first player passes (0.12 <= 0.3) and gets the stack, while the second gets nothing. Under the new lines with the switch off, the same two draws happen in the same order and give the same outcome. No draw has moved, because grantRewardItem never touched the Random. With the switch on, only one draw is made. If it is 0.12, the entry is granted once, and delivery builds one stack for the first player and a separate stack for the second.

Pools work the same way. Suppose a pool with getRolls of 2 and weights 3, 0 and 6, which selectWeightedReward treats as 3, 1 and 6. The pool roll and the two nextInt(10) picks happen once in shared mode. Both players then receive the same two entries, repeats included. In per-player mode each player makes their own pool roll and picks, as before.

Commands need a moment's thought. The granted list holds the RewardItem, and delivery calls grantRewardItem, which queues the raw command string. executeCommandRewards then replaces {player} with the receiving player's name. In shared mode a command like giving currency to {player} therefore runs once per winner, each time for that winner, which is what a shared reward should mean. A command without the placeholder also runs once per winner. That is already true today whenever every player's roll passes, so this is no new behaviour.

Other edge cases come out cleanly. A granted list that contains an entry whose item id does not resolve still yields no stack, because createItemStack returns field_8037 and grantRewardItem filters it with method_7960. An entry that is neither an item nor a command still adds nothing. A single winner gets the same result in both modes, apart from which draws are consumed. The inventory-full message is still sent at most once per player, since that logic in giveRewardItems is untouched.

A test should pin down a few things. With sharing on and two winning players, both must receive equal item kinds and counts. A fully successful delivery into the first player's inventory must leave the second player's stacks at full count, which guards against shared stack instances. A pool pick that repeats must be delivered twice to each player. With sharing off, the number and order of Random calls per player must match the current behaviour. A definition with empty items and pools must deliver nothing in either mode. Finally, turning the switch off again must restore independent rolls on the next victory.

@@ -3,8 +3,10 @@
  * subscribes to Cobblemon's BATTLE_VICTORY event, so nothing is rewarded until getInstance has
  * been called once. Each victory goes to handleBossTeamDefeat, which takes the first losing
  * WildTeamBattleActor whose team id resolves to a registered definition, averages that team's
- * levels and collects the winning players. For each such player calculateRewards rolls item and
- * pool rewards on a drop rate scaled by that level. Items then go to the inventory or the ground,
+ * levels and collects the winning players. calculateRewards rolls item and pool rewards on a drop
+ * rate scaled by that level, once per player by default, or once for the whole winning group when
+ * shared rolls are switched on. Either way each player receives stacks built for them from the
+ * rolled entries. Items then go to the inventory or the ground,
  * and commands run from a source built from the player's own. All rolls share the one Random held
  * by the single instance.
  */
@@ -51,6 +53,11 @@
      */
     private static PokemonBossTeamRewardSystem instance;
     private final Random random = new Random();
+    /**
+     * When true, a defeated boss team is rolled once and every winning player receives that same
+     * loot. When false, the default, each winning player rolls separately.
+     */
+    private volatile boolean sharedRewardRolls = false;
 
     private PokemonBossTeamRewardSystem() {
         registerBattleListener();
@@ -61,6 +68,18 @@
             instance = new PokemonBossTeamRewardSystem();
         }
         return instance;
+    }
+
+    /**
+     * Chooses whether all winners of one boss team defeat share a single reward roll. Off by
+     * default, which keeps the per-player rolls. Takes effect from the next victory.
+     */
+    public void setSharedRewardRolls(boolean shared) {
+        this.sharedRewardRolls = shared;
+    }
+
+    public boolean isSharedRewardRolls() {
+        return sharedRewardRolls;
     }
 
     private void registerBattleListener() {
@@ -96,10 +115,19 @@
 
                 if (winningPlayers.isEmpty()) continue;
 
-                // Each player gets a separate call, so every player rolls on their own and may
-                // receive different loot from the same defeat.
-                for (class_3222 player : winningPlayers) {
-                    giveTeamRewards(player, teamDef, teamAvgLevel);
+                if (sharedRewardRolls) {
+                    // One roll for the whole group. Each player still gets freshly built stacks,
+                    // so delivering to one inventory cannot use up the loot of the next.
+                    List<PokemonBossTeamDefinition.RewardItem> sharedGrants = rollTeamRewards(teamDef, teamAvgLevel);
+                    for (class_3222 player : winningPlayers) {
+                        deliverRewards(player, sharedGrants);
+                    }
+                } else {
+                    // Each player gets a separate call, so every player rolls on their own and may
+                    // receive different loot from the same defeat.
+                    for (class_3222 player : winningPlayers) {
+                        giveTeamRewards(player, teamDef, teamAvgLevel);
+                    }
                 }
 
                 rewardGiven = true;
@@ -146,17 +174,37 @@
     }
 
     private void giveTeamRewards(class_3222 player, PokemonBossTeamDefinition teamDef, int teamAvgLevel) {
+        deliverRewards(player, rollTeamRewards(teamDef, teamAvgLevel));
+    }
+
+    /**
+     * Rolls a team's defeat rewards once and returns the entries that passed, in roll order. The
+     * result holds definitions only, so it can be delivered to several players.
+     */
+    private List<PokemonBossTeamDefinition.RewardItem> rollTeamRewards(PokemonBossTeamDefinition teamDef, int teamAvgLevel) {
+        List<PokemonBossTeamDefinition.RewardItem> granted = new ArrayList<>();
         PokemonBossTeamDefinition.RewardDefinition rewards = teamDef.defeatRewards();
         // Nothing is rolled when the team has no reward definition, or when it lists neither items
         // nor pools.
         if (rewards == null || (rewards.getRewardItems().isEmpty() && rewards.getRewardPools().isEmpty())) {
-            return;
-        }
-
+            return granted;
+        }
+
+        calculateRewards(teamAvgLevel, rewards, granted);
+        return granted;
+    }
+
+    /**
+     * Turns rolled entries into this player's own stacks and commands, then hands them out. New
+     * stacks are built on every call, so the same entries can be delivered to many players.
+     */
+    private void deliverRewards(class_3222 player, List<PokemonBossTeamDefinition.RewardItem> granted) {
         List<class_1799> itemRewards = new ArrayList<>();
         List<String> commandRewards = new ArrayList<>();
 
-        calculateRewards(teamAvgLevel, rewards, itemRewards, commandRewards);
+        for (PokemonBossTeamDefinition.RewardItem rewardItem : granted) {
+            grantRewardItem(rewardItem, itemRewards, commandRewards);
+        }
 
         if (!itemRewards.isEmpty()) {
             giveRewardItems(player, itemRewards);
@@ -170,9 +218,10 @@
     /**
      * Every direct reward item is rolled on its own. Each pool is rolled once as a whole and, if
      * it passes, makes getRolls weighted picks with replacement, so one entry can be granted
-     * several times. Results are appended to the two output lists rather than returned.
-     */
-    private void calculateRewards(int teamAvgLevel, PokemonBossTeamDefinition.RewardDefinition rewards, List<class_1799> itemRewards, List<String> commandRewards) {
+     * several times. Every entry that passes is appended to granted, a repeated pick once per
+     * pick. Entries are turned into stacks or commands later, per player.
+     */
+    private void calculateRewards(int teamAvgLevel, PokemonBossTeamDefinition.RewardDefinition rewards, List<PokemonBossTeamDefinition.RewardItem> granted) {
         double minDropRate = BossConfig.getMinDropRate();
         double maxDropRate = BossConfig.getMaxDropRate();
         int levelScale = BossConfig.getLevelScale();
@@ -180,7 +229,7 @@
 
         for (PokemonBossTeamDefinition.RewardItem rewardItem : rewards.getRewardItems()) {
             if (rollRewardItem(rewardItem, levelDropRate)) {
-                grantRewardItem(rewardItem, itemRewards, commandRewards);
+                granted.add(rewardItem);
             }
         }
 
@@ -191,7 +240,7 @@
             for (int i = 0; i < rewardPool.getRolls(); i++) {
                 PokemonBossTeamDefinition.RewardItem selectedReward = selectWeightedReward(rewardPool.getEntries());
                 if (selectedReward != null) {
-                    grantRewardItem(selectedReward, itemRewards, commandRewards);
+                    granted.add(selectedReward);
                 }
             }
         }
